When a stream offers several tracks with the same height, the quality sheet shows one identical row for each of them, such as "720P" twice. The rows cannot be told apart. Picking the second one while the first is active does nothing, because a choice counts as already made when its height matches the current one. The sheet should list each height only once. A custom choice of any track with that height should show as selected on that single row. Streams whose tracks all differ in height should look and behave exactly as today.

Today `updateResolution` rebuilds `resolutionItems` as -1 followed by every track index from 0 to count-1. The only text a track row shows is `format.height` plus "P". `selectResolution` maps an adapter position straight to a track with `selectedIndex - 1`. Its early return compares only the configured height with the chosen track's height. If two tracks share a height, the sheet therefore shows two rows that look the same, and one of them does nothing while the other is active.

Take heights [720, 720, 1080]. The rows are now [-1, 0, 1, 2], labelled Auto, 720P, 720P and 1080P. If the config is CUSTOM at 720, tapping position 2 returns early, so the user taps and nothing happens. I want the rows to be [-1, 0, 2], labelled Auto, 720P and 1080P, where the 720P row stands for the first track of that height.

I could collapse the duplicates in the binding step and hide the rows, but the adapter is built over `resolutionItems` itself. Hiding items in `convert` would still leave empty rows and positions that don't match. The row list is the right place for the change. It already holds track indexes rather than positions, so storing the first index of each distinct height fits the existing model, and rows stay Integers.

While rebuilding, I keep index i only when no earlier track has the same height. The inner scan goes over indexes below i, and count is small, so quadratic work does not matter. The check for whether to rebuild stays as it is. It already rebuilds whenever any height differs at the same index or the count differs, and the deduplicated rows depend only on the heights. If the heights are unchanged, the kept rows are still correct.

Once the rows no longer run 0..count-1, `selectResolution` can no longer assume that position k means track k-1. It has to read the track index stored in the row, `((Number) resolutionItems.get(selectedIndex)).intValue()`, and use that for the height comparison, the height and the width. With rows [-1, 0, 1, 2] this gives the same result as before: position 2 holds 1, so track 1. With rows [-1, 0, 2], position 2 holds 2, so the 1080 track is picked, not the second 720 track. Tap positions come from the item click listener, which passes adapter positions, so they still line up with `resolutionItems`.

The height-only early return now makes sense. Same height means same row, so choosing the row that is already active returning early is what the user expects. I'll reword its comment to say so instead of describing a surprise.

Selection display needs care. In CUSTOM mode a track row is currently selected only when `group.isSelected(resolution)` is true for its own index. If the player or the config happened to select the second 720 track, which has no row of its own now, no row would be highlighted. I'll add a small private check that walks the group's tracks. It returns true when any other index with the same height as the row's track is selected. The row is then selected if its own index is selected or that check passes. This check only matters for heights that have duplicates. When every height is distinct the loop never finds a match, so selection is unchanged. The existing conversion of `trackSelected` to a plain boolean stays as it is, since I'm only widening what sets it.

The success-toast branch in `selectResolution` counts rows. "More than two rows" used to mean at least two tracks and now means at least two distinct heights. For [720, 720] there used to be three rows and the toast waited for `showPendingToast`. Now there are two rows and the toast is posted after 500 ms. I think that is the better fit. The deferred path probably waits for the player to report a real track switch, and with a single height the sheet offers no such switch. I'll update the comment to describe distinct heights rather than leave it saying tracks.

The auto row is untouched. It still reads the height from the player config, and `updateSelectedHeight` still redraws only position 0, which is still the auto row. Streams whose heights are all distinct produce exactly the same rows, labels, positions and selections as now. For heights [360, 1080] both the old and the new rows are [-1, 0, 1], and position 2 picks track 1.

Several comments become false and need fixing: the class header says "one row per track", the `resolutionItems` field says rows run 0..count-1, `selectResolution` describes position k as track k-1, and the `updateResolution` doc does not mention deduplication. I'll add the [720, 720, 1080] → [-1, 0, 2] example to the update doc, next to the existing [360, 1080] one.

A test should pin down a few things. Heights [720, 720, 1080] produce rows [-1, 0, 2]. Selecting position 2 sets the config to 1080 with the third track's width. With CUSTOM mode and only track 1 reported as selected, the 720P row binds as selected. Heights [360, 720, 1080] still give [-1, 0, 1, 2] and unchanged selection. It should also check that going from [720, 720] to [720, 1080] rebuilds the rows from [-1, 0] to [-1, 0, 1].

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of playback resolutions: an auto row followed by one row per track of the
- * current VideoResolution. Rows are stored as integers, -1 for auto and otherwise a track index.
+ * Shows a bottom sheet of playback resolutions: an auto row followed by one row per distinct track
+ * height of the current VideoResolution. Rows are stored as integers, -1 for auto and otherwise
+ * the index of the first track with that height.
  * updateResolution takes new track info, rebuilds the rows only when the track heights change, and
  * refreshes the list. selectResolution writes the chosen mode and size into the player config from
  * ShortVideoActivity.Companion, applies it, and flags the list for refresh on the next
@@ -44,8 +45,9 @@
     public VideoResolutionListBinding binding;
     public final Activity activity;
     /**
-     * Row values as Integers: -1 first for auto, then 0..count-1 for track indexes. The adapter is
-     * built over this same list, so changing it and then notifying updates the rows.
+     * Row values as Integers: -1 first for auto, then, in track order, the index of the first track
+     * of each distinct height; tracks repeating an earlier height get no row. The adapter is built
+     * over this same list, so changing it and then notifying updates the rows.
      */
     public final List resolutionItems;
     /**
@@ -126,13 +128,14 @@
                     helper.setText(R.id.tv_item, new StringBuilder().append(height).append('P').toString());
                     View itemView = helper.itemView;
                     // In CUSTOM mode, a track row is selected when the track group reports that
-                    // index as selected; in any other mode every track row is unselected.
+                    // index, or another track of the same height, as selected; in any other mode
+                    // every track row is unselected.
                     if (mode == ResolutionMode.CUSTOM) {
                         VideoResolution r = videoResolution;
                         if (r != null) {
                             ResolutionTracks.Group group = r.getTracks();
                             if (group != null) {
-                                trackSelected = group.isSelected(resolution);
+                                trackSelected = group.isSelected(resolution) || isSameHeightSelected(group, resolution);
                             }
                         }
                         if (!trackSelected) {
@@ -170,9 +173,10 @@
     }
 
     /**
-     * selectedIndex is the adapter position: 0 is auto and k is track k-1. With rows [-1, 0, 1,
-     * 2], position 2 picks track 1. Choosing the mode and height already in effect returns early,
-     * with no analytics and no toast.
+     * selectedIndex is the adapter position: 0 is auto and any other position picks the track
+     * index stored in that row. With rows [-1, 0, 1, 2], position 2 picks track 1; with rows
+     * [-1, 0, 2], where tracks 0 and 1 share a height, position 2 picks track 2. Choosing the mode
+     * and height already in effect returns early, with no analytics and no toast.
      */
     public void selectResolution( int selectedIndex) {
         if (selectedIndex == 0) {
@@ -184,15 +188,16 @@
             ShortVideoActivity.Companion.getPlayerConfig().setWidth(0);
             Analytics.track(TuplesKt.to("page", "播放页"),TuplesKt.to("entrance",entrance),TuplesKt.to("block","画质"),TuplesKt.to("position","Auto"), TuplesKt.to("gid", String.valueOf(gid)));
         } else {
-            // Only the height is compared, so another track with the same height counts as already
-            // chosen.
+            int trackIndex = ((Number) resolutionItems.get(selectedIndex)).intValue();
+            // Only the height is compared; tracks sharing a height share one row, so picking the
+            // row already in effect returns early.
             if (ShortVideoActivity.Companion.getPlayerConfig().getMode() == ResolutionMode.CUSTOM &&
-                    ShortVideoActivity.Companion.getPlayerConfig().getHeight() == videoResolution.getTracks().getTrackList().get(selectedIndex - 1).height)
+                    ShortVideoActivity.Companion.getPlayerConfig().getHeight() == videoResolution.getTracks().getTrackList().get(trackIndex).height)
                 return;
 
             ShortVideoActivity.Companion.getPlayerConfig().setMode(ResolutionMode.CUSTOM);
-            ShortVideoActivity.Companion.getPlayerConfig().setHeight(videoResolution.getTracks().getTrackList().get(selectedIndex - 1).height);
-            ShortVideoActivity.Companion.getPlayerConfig().setWidth(videoResolution.getTracks().getTrackList().get(selectedIndex - 1).width);
+            ShortVideoActivity.Companion.getPlayerConfig().setHeight(videoResolution.getTracks().getTrackList().get(trackIndex).height);
+            ShortVideoActivity.Companion.getPlayerConfig().setWidth(videoResolution.getTracks().getTrackList().get(trackIndex).width);
             Analytics.track(TuplesKt.to("page", "播放页"),TuplesKt.to("entrance",entrance),TuplesKt.to("block","画质"),TuplesKt.to("position",ShortVideoActivity.Companion.getPlayerConfig().getHeight()+"P"), TuplesKt.to("gid", String.valueOf(gid)));
         }
         // Pushes the updated config to the resolution object.
@@ -201,9 +206,9 @@
         // unchanged.
         adapterDirty = true;
 
-        // More than two rows means at least two tracks. In that case the success message waits for
-        // showPendingToast; otherwise it is posted 500 ms later. The progress message is shown
-        // right away either way.
+        // More than two rows means at least two distinct track heights. In that case the success
+        // message waits for showPendingToast; otherwise it is posted 500 ms later. The progress
+        // message is shown right away either way.
         if (resolutionItems.size() > 2) {
             pendingSuccessToast = true;
         } else {
@@ -219,8 +224,9 @@
     /**
      * Rows are rebuilt when there was no earlier resolution, the track counts differ, or any
      * height differs at the same index. For example, heights [360,720] then [360,1080] give 1
-     * match out of 2, so rows become [-1,0,1]. With the same heights the rows are kept and
-     * refreshed only if adapterDirty.
+     * match out of 2, so rows become [-1,0,1]. A rebuild adds one row per distinct height,
+     * holding the first track index with that height, so heights [720,720,1080] give rows
+     * [-1,0,2]. With the same heights the rows are kept and refreshed only if adapterDirty.
      */
     public void updateResolution(VideoResolution newVideoResolution) {
         boolean resolutionListDirty;
@@ -246,7 +252,17 @@
             int indexed = newVideoResolution.getTracks().count;
 
             for(int i = 0; i < indexed; ++i) {
-                resolutionItems.add(Integer.valueOf(i));
+                int height = newVideoResolution.getTracks().getTrackList().get(i).height;
+                boolean seen = false;
+                for (int j = 0; j < i; ++j) {
+                    if (newVideoResolution.getTracks().getTrackList().get(j).height == height) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    resolutionItems.add(Integer.valueOf(i));
+                }
             }
         }
 
@@ -256,6 +272,22 @@
             getResolutionAdapter().notifyDataSetChanged();
             adapterDirty = false;
         }
+    }
+
+    /**
+     * True when the group selects a track other than trackIndex whose height equals that of
+     * trackIndex. Such a track has no row of its own, so its selection shows on this row.
+     */
+    private boolean isSameHeightSelected(ResolutionTracks.Group group, int trackIndex) {
+        TrackList trackList = group.getTrackList();
+        if (trackList == null || trackList.get(trackIndex) == null) return false;
+        int height = trackList.get(trackIndex).height;
+        for (int i = 0; i < group.count; ++i) {
+            if (i != trackIndex && trackList.get(i) != null && trackList.get(i).height == height && group.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
